An address offers its display text only as separate lines. Anyone who needs the whole address as one text has to join the lines and skip the empty ones themselves. Offer the complete address as a single text, with a separator the caller can choose. The contact line must also stop printing the word "null" for a missing first or last name, because that would end up in the combined text.

The display text comes in pieces, and the last piece is displayAddressLine3, which holds the name and the phone number. A caller that wants the address as one block, for example for a summary or for copying, has to read each property, decide on a separator and leave out lines that have no text. That joining rule belongs next to the display properties, because the append helper already does this for single fields: it skips null or empty text.

The contact line gets in the way of such a combined text. It builds the name as "$firstName $lastName", and string interpolation turns a null into the word null. The name is therefore never empty, as the present comment says, and append always adds it. With firstName null, lastName "Smith" and phoneNumber "555", displayAddressLine3 returns "null Smith, 555" today. With both names and the phone number missing it returns "null null", so a joined text could never skip that line.

I build the name from the parts that are neither null nor empty and join them with a space. The first example then gives "Smith, 555", and the second gives an empty string. A complete name such as "Jane Doe" comes out exactly as before. An empty firstName no longer leaves a leading space in front of the last name. Existing screens that show displayAddressLine3 get these corrections too, which is intended. The comment on the phone number also has to change, since the number can now stand without a name in front of it.

For the combined text I add a displayAddress function that passes the three display lines through append. I prefer this to joining the raw fields again, because the choice of fields per address form stays in the existing properties and cannot drift apart from a second copy. It is a function and not a fourth property, because a multi-line label and a one-line summary need different separators. The default is a line break, which matches the idea of separate lines, and a caller can pass ", " for a single line. If the three lines are "Block 2", "13001, Sharq" and an empty string, the default result is "Block 2", a line break and "13001, Sharq", with no trailing separator. If all three are empty, the result is an empty string.

Tests should pin down the contact line with both names, with only one of them, with an empty string as first name, and with neither name nor phone number. For displayAddress they should cover the default separator, a custom one, and an empty line in the first, middle and last position. A name that consists only of spaces still counts as text, in line with the isNullOrEmpty checks, and I leave that as it is. The constructor keeps its parameters, so code that creates a ShippingAddress, such as the converter and the address mapper, needs no change.

@@ -167,15 +167,18 @@
     val displayAddressLine3: String
         get() {
             val builder = StringBuilder()
-            // The interpolated name is never an empty string, so append always adds it.
-            val name = "$firstName $lastName"
+            // A missing first or last name is left out. Without both, the name is an empty string
+            // and append skips it.
+            val name = listOf(firstName, lastName)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
             append(
                 builder,
                 name,
                 ADDRESS_SEPARATOR
             )
-            // The phone number follows the name after the separator only when it is neither null
-            // nor empty.
+            // The phone number is added only when it is neither null nor empty. The separator
+            // precedes it only when there is a name.
             append(
                 builder,
                 phoneNumber,
@@ -183,6 +186,20 @@
             )
             return builder.toString()
         }
+
+    /**
+     * Returns the three display lines joined into a single text. Empty lines are skipped, so the
+     * result has no leading, trailing or doubled separators.
+     *
+     * @param separator Text between two lines, a line break by default
+     */
+    fun displayAddress(separator: String = "\n"): String {
+        val builder = StringBuilder()
+        append(builder, displayAddressLine1, separator)
+        append(builder, displayAddressLine2, separator)
+        append(builder, displayAddressLine3, separator)
+        return builder.toString()
+    }
 
     /**
      * Checks if this address is empty
